The controller stand-in always answers set_sys_stat_req with return_val 1 and request_write_log with result 1, and anything else unknown with an empty ack. Tests cannot make the controller refuse a request or send an odd reply. Tests should be able to fix the exact reply line for a given request name.

Today `answer(String request)` builds every reply from fixed rules. get_sysparam and get_sysconfig reflect what `setSysparam` and `setSysconfig` hold. set_sys_stat_req always yields {"sys_stat_req_ans":{"return_val":1}}, request_write_log always yields {"log_write_result":{"result":1}}, and every other name yields {"ack":{}}. The only part of the reply a test can steer is the two maps. So the failure paths of whatever sends set_sys_stat_req or request_write_log cannot be driven through this stand-in, and neither can a reply with an unexpected name.

One option is a setter for each hard-coded value, such as the return_val. That only covers the two integers and grows with every request the service learns. A per-request override of the whole reply line covers failures, extra fields and malformed JSON in one place. It also matches how `push(String line)` already takes raw lines for notices. I keep the override in a plain `HashMap` guarded by synchronizing on it, so no new import is needed. `answer` checks it first and falls back to the built reply when it has no entry, which means nothing changes for tests that never call the new setter. Passing null as the line drops the override. That lets one test undo its change, which matters because ControllerManagerTest reuses one instance across `stop()` and `start()`.

Edge cases: `nameOf` returns null for a line that is not JSON, and `answer` is then called with null. `HashMap` accepts a null key, so `containsKey(null)` is false unless a test deliberately registers one, and the built {"ack":{}} still goes out. The override applies only to request connections. notice_session lines never reach `answer`, so notice sessions stay as they are. The `serve` thread reads the map while the test thread writes it, and the lock on the map covers that.

Example: a request line {"set_sys_stat_req":{}} answers {"sys_stat_req_ans":{"return_val":1}} today. After `setAnswer("set_sys_stat_req", "{\"sys_stat_req_ans\":{\"return_val\":0}}")` it answers with return_val 0. A request named foo still gets {"ack":{}}. A test should check both the overridden reply and that clearing the override restores the built one.

@@ -35,6 +35,7 @@
 	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private volatile Map<String, Object> sysparam = new HashMap<String, Object>();
 	private volatile Map<String, Object> sysconfig = new HashMap<String, Object>();
+	private final Map<String, String> answers = new HashMap<String, String>();
 	private ServerSocket server;
 
 	public synchronized void start() throws IOException {
@@ -153,7 +154,26 @@
 		received.add(line);
 	}
 
+	/**
+	 * The line a request named request answers with from now on, in place of the one built from what
+	 * is held; null goes back to the built one.
+	 */
+	public void setAnswer(String request, String line) {
+		synchronized (answers) {
+			if (line == null) {
+				answers.remove(request);
+			} else {
+				answers.put(request, line);
+			}
+		}
+	}
+
 	private String answer(String request) {
+		synchronized (answers) {
+			if (answers.containsKey(request)) {
+				return answers.get(request);
+			}
+		}
 		JsonObject answer = new JsonObject();
 		if ("get_sysparam".equals(request)) {
 			answer.add("sysparam", gson.toJsonTree(sysparam));
